Each observation load (air quality, UV index and current weather) joins two API calls into one result, but the whole zip is moved onto a single background worker. The second call can therefore wait for the first, and the ten-second budget covers both calls back to back. When the wait times out or is interrupted, the requests keep running and tie up workers and connections for a result nobody reads. Loads should finish in roughly the time of the slower call, and abandoned requests should stop. Results, error messages and exceptions must stay exactly as they are.

fetchData is the path every observation screen goes through. Air quality, UV and current weather are all loaded by building a Single.zip over two service calls and subscribing a ConsumerSingleObserver. The calling thread then blocks on a CompletableFuture for up to ten seconds. In all three cases the zip is written as Single.zip(first, second, merger).subscribeOn(Schedulers.io()). The subscribeOn sits on the zip itself, not on its sources.

That placement matters. With subscribeOn on the outside, subscribing to the zip moves onto one io worker. On that worker the zip subscribes to its first source, then to its second. If the service's Single is backed by a blocking call, the first request runs to completion before the second one starts. That is probably true of a synchronous Retrofit call adapter, and it still has to be checked which adapter the client is built with. The two calls share nothing, since one is the station list and the other the readings, yet they are paid for one after the other.

Take an air quality load where the station request takes 3 seconds and the series request 4. Today the merged result is ready after about 7 seconds. With each source subscribed on its own io worker, both requests start at once and zip merges after about 4 seconds. A second example shows the budget: stations at 6 seconds and readings at 5. Today that sums to 11 seconds, future.get(LIMIT_SEC, TimeUnit.SECONDS) throws TimeoutException, and the user gets "請求逾時，請檢查網路連線". In parallel the load finishes in about 6 seconds and returns data.

So I move subscribeOn(Schedulers.io()) onto each source and drop it from the outer zip. Subscribing to the zip on the calling thread now only schedules two subscriptions and returns, so request.subscribe(observer) stays non-blocking. The merger, ResultMerger(0)::apply, ResultMerger(2)::apply or new WeatherDataMapper(28), then runs on whichever io worker emits last. Before, it ran on the single io worker. Either way it runs off the caller's thread, so the callbacks see the same merged values as before. If the adapter turns out to be asynchronous, the extra subscribeOn is only a cheap hop and does no harm.

I also considered keeping the outer subscribeOn and adding inner ones as well. That costs an extra worker hop per load and buys nothing, because nothing in the zip's subscription itself blocks. The cleaner form is to put the scheduler where the blocking work is, on each source.

The second waste shows in the catch blocks. On TimeoutException and on InterruptedException, fetchData throws its message and leaves. But the subscription stays alive until it finishes on its own. It holds io workers and open connections, and it eventually completes a future nobody is waiting on. Each case already stores observer::dispose in pendingTask, so the pending subscription can be cancelled from outside. Nothing inside fetchData uses it on its own give-up paths.

I call observer.dispose() directly in those two catch blocks in all three cases. ConsumerSingleObserver is a Disposable, and disposing it travels upstream: zip disposes both inner sources, and subscribeOn cancels what is scheduled or running. After disposal the observer delivers nothing more, so the success and error callbacks never fire for an abandoned load. Where the call layer supports cancellation, the HTTP requests are cancelled as well.

I deliberately do not call it in the ExecutionException branch. Reaching that branch means the error callback already completed the future exceptionally, so the Single has terminated and there is nothing left to cancel. The branch stays as it is, including how it unwraps the cause. In the interrupt branch I restore the interrupt flag first and dispose second, matching the order the comment explains. dispose does not block, so it cannot swallow the interruption.

The parallel sources also change error behaviour slightly, and for the better. If one source fails, zip disposes the other at once instead of waiting for it to finish. The error still reaches the same onError consumer, the same ApiResultCallback completes the future exceptionally, and the same ExecutionException handling rethrows the cause. The failure surfaces sooner, but the exception seen by AirQualityViewModel, UviDataSource and ObserveWeatherNowViewModel is the same object type with the same message.

Nothing visible to callers changes beyond timing. All messages stay character for character, on every path: "請求逾時，請檢查網路連線", "請求被中斷", "API 請求逾時（10秒）" with its cause, and "API 請求被中斷" with its cause. The ten-second limit stays. getKey, getKeyName and getDataType are untouched, so cached data keyed by "obs_aqi_all" and the others keeps working. The network check in the first two cases is left as it is.

The default case gets the same two treatments. Its zip over getWeatherStations and getWeatherLatest moves its scheduler onto the sources, and its timeout and interrupt branches dispose before throwing. Those throws still carry the original exception as cause, as the comment there says.

Some comments become inaccurate and need mending. The class header describes zipping two calls into one result and the ten-second block. I extend it to say that the calls run at the same time and that the subscription is disposed when the wait is abandoned. The comment in the air quality case says a timeout is "reported below as a timeout". It now also has to say the requests are cancelled first. I add short comments at each zip explaining why the scheduler sits on the sources, so nobody later moves it back outside.

One resource consideration: each load now takes two io workers briefly instead of one. Schedulers.io() is an elastic, cached pool meant for exactly this kind of blocking work, so this is fine. Disposing on timeout returns those workers sooner than before, which more than offsets it when the network is slow.

A test should pin down three things. First, with two fake sources that each delay by a known amount on a blocking subscription, the merged result arrives after about the larger delay, not the sum. Second, when the future times out, both sources see a dispose and neither callback fires afterward. Third, on a source error, the exception rethrown from fetchData is the same Exception instance the source emitted, exactly as before. A fourth check could interrupt the waiting thread and assert that the interrupt flag is still set after fetchData throws and that the subscription has been disposed.

@@ -1,10 +1,12 @@
 /*
  * Loads one of three observation data sets, air quality, UV index or current weather, picked by
- * type, each by zipping two API calls into one result and waiting for it. getKey, getKeyName and
- * getDataType give the per-type key strings and the Type of the result, and fetchData performs the
- * request. fetchData blocks the calling thread on a CompletableFuture for up to ten seconds. The
- * RxJava observer's callbacks are handed an ApiResultCallback holding that future, and the
- * subscription's dispose is stored in pendingTask.
+ * type, each by zipping two API calls into one result and waiting for it. The two calls are
+ * subscribed on separate io workers, so they run at the same time rather than one after the other.
+ * getKey, getKeyName and getDataType give the per-type key strings and the Type of the result, and
+ * fetchData performs the request. fetchData blocks the calling thread on a CompletableFuture for up
+ * to ten seconds. The RxJava observer's callbacks are handed an ApiResultCallback holding that
+ * future, and the subscription's dispose is stored in pendingTask. When the wait times out or is
+ * interrupted, fetchData disposes the subscription itself so the abandoned requests stop.
  */
 package BriveVo;
 
@@ -114,7 +116,13 @@
                 WeatherApi service = apiClient.api;
                 // 合併兩個請求的結果，於背景執行
                 // ResultMerger 0 joins the station catalog with the reading series.
-                Single request = Single.zip(service.getAirQualityStations(), service.getAirQualitySeries(), new ResultMerger(0)::apply).subscribeOn(Schedulers.io());
+                // Each source subscribes on its own io worker, so both requests are in flight at
+                // once and the load takes about as long as the slower one, not the sum of both;
+                // zip merges on whichever worker emits last.
+                Single request = Single.zip(
+                        service.getAirQualityStations().subscribeOn(Schedulers.io()),
+                        service.getAirQualitySeries().subscribeOn(Schedulers.io()),
+                        new ResultMerger(0)::apply);
                 AirQualityCallback onSuccess = new AirQualityCallback(unifedCallback, 0);
                 AirQualityCallback onError = new AirQualityCallback(unifedCallback, 1);
                 // Success and error each go to an AirQualityCallback wrapping the same
@@ -128,7 +136,8 @@
                 {
                     final int LIMIT_SEC = 10;
                     // Blocks this thread for at most 10 seconds; past that, get throws
-                    // TimeoutException, reported below as a timeout.
+                    // TimeoutException, reported below as a timeout after the pending requests
+                    // are cancelled.
                     AirQualityAllData data = future.get(LIMIT_SEC, TimeUnit.SECONDS);
 
                     List<AirQualityData> dataList = data.data;
@@ -156,12 +165,17 @@
                     throw new Exception("資料載入失敗", cause);
                 } catch (java.util.concurrent.TimeoutException e) 
                 {
+                    // Nobody waits for the result any more, so cancel the zipped requests instead
+                    // of letting them hold io workers and connections until they finish.
+                    observer.dispose();
                     throw new Exception("請求逾時，請檢查網路連線");
                 } catch (java.lang.InterruptedException e) 
                 {
                     // Restores the interrupt flag that get cleared when it threw, so code further
-                    // up the stack can still see the interruption.
+                    // up the stack can still see the interruption, then cancels the abandoned
+                    // requests.
                     Thread.currentThread().interrupt();
+                    observer.dispose();
                     throw new Exception("請求被中斷");
                 }
             }
@@ -178,7 +192,11 @@
                 ApiResultCallback unifedCallback = new ApiResultCallback(this, future, 3);
                 WeatherApi service = apiClient.api;
                 // 合併兩個請求的結果，於背景執行
-                Single request = Single.zip(service.getUviStations(), service.getUviSeries(), new ResultMerger(2)::apply).subscribeOn(Schedulers.io());
+                // Both sources run on their own io workers so the two requests overlap.
+                Single request = Single.zip(
+                        service.getUviStations().subscribeOn(Schedulers.io()),
+                        service.getUviSeries().subscribeOn(Schedulers.io()),
+                        new ResultMerger(2)::apply);
                 UviCallback onSuccess = new UviCallback(unifedCallback, 0);
                 UviCallback onError = new UviCallback(unifedCallback, 1);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess::accept, onError::accept);
@@ -202,9 +220,12 @@
                         throw (Exception) cause;
                     throw new Exception("資料載入失敗", cause);
                 } catch (java.util.concurrent.TimeoutException e) {
+                    // Cancel the requests nobody is waiting for any more.
+                    observer.dispose();
                     throw new Exception("請求逾時，請檢查網路連線");
                 } catch (java.lang.InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    observer.dispose();
                     throw new Exception("請求被中斷");
                 }
             }
@@ -221,7 +242,11 @@
 
                 WeatherApi service = apiClient.api;
                 // 合併兩個請求的結果，於背景執行
-                Single request = Single.zip(service.getWeatherStations(), service.getWeatherLatest(), new WeatherDataMapper(28)).subscribeOn(Schedulers.io());
+                // Both sources run on their own io workers so the two requests overlap.
+                Single request = Single.zip(
+                        service.getWeatherStations().subscribeOn(Schedulers.io()),
+                        service.getWeatherLatest().subscribeOn(Schedulers.io()),
+                        new WeatherDataMapper(28));
                 ListResultCallback onSuccess = new ListResultCallback(unifedCallback, 0);
                 ListResultCallback onError = new ListResultCallback(unifedCallback, 1);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess::accept, onError::accept);
@@ -244,11 +269,14 @@
                 } catch (java.util.concurrent.TimeoutException e) 
                 {
                     // The timeout and interrupt messages in this case also carry the original
-                    // exception as cause.
+                    // exception as cause. Both paths first cancel the requests nobody is waiting
+                    // for any more.
+                    observer.dispose();
                     throw new Exception("API 請求逾時（10秒）", e);
                 } catch (java.lang.InterruptedException e) 
                 {
                     Thread.currentThread().interrupt();
+                    observer.dispose();
                     throw new Exception("API 請求被中斷", e);
                 }
             }
